The save-screen tests share one static, AppConfig.savedImagePath, and nothing puts it back afterwards. The sharing test leaves its file path behind. The rate test never sets the path at all, so it builds its screen against whatever an earlier test happened to leave, or against none, depending on test order. Each test should set up its own saved photo and leave the static as it found it. Coverage only checks a landscape photo, so a portrait photo should also be shown unscaled and upright. Its full size should be checked, not just its width.

Today the sharing test writes a 200x160 photo named saved.png into the save folder. It assigns AppConfig.savedImagePath and builds the activity. It then checks the drawable's width, reads a red pixel at (10, 10) and a yellow one at (190, 150), and clicks share. The rate test does none of that setup. It just builds SaveActivity and clicks the rate button. Because savedImagePath is a static, its value in the rate test depends on whether the sharing test ran first. If it did, the rate screen shows saved.png. If not, the screen is built with whatever the static held before, probably null. Neither test restores the value, so the leak also reaches any later test class in the same process that builds this screen.

I want each test to be self-contained. The cleanest way is to record the static before each test and put it back after. A @Before method stores AppConfig.savedImagePath in a field, and an @After method assigns it back. I prefer restoring the previous value over setting it to null. Null is not necessarily what the rest of the suite expects, and restoring keeps whatever state existed before this class ran. This needs org.junit.Before and org.junit.After, which come from the JUnit library the file already uses.

The setup steps in the sharing test move into a private helper that takes a file name, a width and a height. It resets the file provider, writes TestSupport.photo of that size into the save folder, sets the static, and returns the built activity. The existing comment about the static having to be in place before the activity is built moves into the helper with it, so it stays true. A second small helper unwraps the BitmapDrawable from savedImageView. That cast chain would otherwise be copied into every test that looks at the picture.

The rate test then calls the helper with its own rated.png before clicking. It declares throws Exception because writing the file can throw. Its assertions stay exactly as they are: visible prompt, store URL from MainActivityTest.STORE, GONE afterwards, and isRated on a second, freshly built screen. That second screen is built with the same path still set, so it also no longer depends on order.

The sharing test keeps every check it had. It also asserts the height of 160, since a width check alone would not catch a screen that stretched or cropped the picture vertically. For the landscape file the expectations are 200 wide and 160 high. Red sits at (10, 10) and yellow at (190, 150), both inside the bitmap.

The new case is a portrait file, 160 wide and 200 high. Under the present lines there is no way to state this without duplicating the whole setup, and the landscape test alone cannot tell an upright image from one rotated to fit. With the helper, the portrait case expects a bitmap of 160 by 200. It expects red at (10, 10) and yellow at (150, 190), which is near the bottom right of the taller file. If the screen rotated the image, the width would be 200 and the height 160, and the width assertion would catch it. If it scaled the image to some fixed width, the size checks would catch that too. The test relies on the same property of TestSupport.photo as the landscape test: red near the top left and yellow near the bottom right. That helper probably derives the colours from relative position, so it should hold for any size.

Edge cases: calling resetFileProvider in the rate test is probably harmless, since the sharing test already calls it before building. Different file names per test avoid one test's file overwriting another's within the same run. The header comment at the top describes one test writing a 200x160 photo and the other only checking the rate prompt. That is no longer accurate, so it has to describe the per-test photos, the restored static and the portrait case.

No production code changes, and no existing check is dropped or loosened. The test method names other tests might filter on stay as they are. The suite simply gains one test and stops depending on execution order.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the screen shown after saving. One writes a 200x160 photo into the app's
- * save folder, points AppConfig.savedImagePath at it, and checks that the screen shows it and
- * shares it through a content URI of the app's provider. The other checks that the rate prompt
- * opens the store page, hides itself, and is still marked as rated on a freshly built screen.
+ * Robolectric tests for the screen shown after saving. Each test writes its own photo into the
+ * app's save folder and points AppConfig.savedImagePath at it, restoring the previous value
+ * afterwards. Two check that a landscape 200x160 and a portrait 160x200 photo are shown unscaled
+ * and the right way round; the landscape one is also shared through a content URI of the app's
+ * provider. The last checks that the rate prompt opens the store page, hides itself, and is still
+ * marked as rated on a freshly built screen.
  */
 package photo.editor.skullface.activities;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
 
-    @Test
-    public void theSaveScreenShowsTheSavedFileAndSharesIt() throws Exception {
+    private String previousSavedImagePath;
+
+    @Before
+    public void rememberSavedImagePath() {
+        previousSavedImagePath = AppConfig.savedImagePath;
+    }
+
+    @After
+    public void restoreSavedImagePath() {
+        // The path is a static, so without this one test's file would leak into the next.
+        AppConfig.savedImagePath = previousSavedImagePath;
+    }
+
+    /** Writes a width x height photo under the given name and builds the screen that shows it. */
+    private static SaveActivity showSaved(String name, int width, int height) throws Exception {
         TestSupport.resetFileProvider();
-        File saved = new File(StorageUtils.getSaveDir(RuntimeEnvironment.getApplication()), "saved.png");
-        TestSupport.savePng(TestSupport.photo(200, 160), saved);
+        File saved = new File(StorageUtils.getSaveDir(RuntimeEnvironment.getApplication()), name);
+        TestSupport.savePng(TestSupport.photo(width, height), saved);
         // The screen reads this static while it is set up, so the path must be in place before the
         // activity is built.
         AppConfig.savedImagePath = saved.getPath();
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) save.savedImageView.getDrawable()).getBitmap();
+        return Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    private static Bitmap shown(SaveActivity save) {
+        return ((BitmapDrawable) save.savedImageView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void theSaveScreenShowsTheSavedFileAndSharesIt() throws Exception {
+        SaveActivity save = showSaved("saved.png", 200, 160);
+        Bitmap shown = shown(save);
         assertEquals(200, shown.getWidth());
+        assertEquals(160, shown.getHeight());
         // These checks rely on TestSupport.photo being red near its top left and yellow near its
         // bottom right, so the 200x160 file was shown unscaled and the right way round.
         assertEquals(Color.RED, shown.getPixel(10, 10));
@@ -58,8 +85,20 @@
     }
 
     @Test
-    public void theRateButtonOpensTheStorePageAndHidesThePrompt() {
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+    public void aPortraitPhotoIsShownUnscaledAndUpright() throws Exception {
+        Bitmap shown = shown(showSaved("portrait.png", 160, 200));
+        assertEquals(160, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The same red and yellow corners as the landscape case, now on a taller than wide file,
+        // so the screen neither rotates nor crops a portrait photo.
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.YELLOW, shown.getPixel(150, 190));
+    }
+
+    @Test
+    public void theRateButtonOpensTheStorePageAndHidesThePrompt() throws Exception {
+        // A file of its own, so this screen never depends on what an earlier test left behind.
+        SaveActivity save = showSaved("rated.png", 200, 160);
         assertEquals(View.VISIBLE, save.rateLayout.getVisibility());
         save.findViewById(R.id.rateButton).performClick();
         assertEquals(MainActivityTest.STORE, shadowOf(save).getNextStartedActivity().getDataString());
